A content like goes out to the signed-in user's followers as one message that carries every follower's push token, and it is sent only after every follower has been looked up. If one lookup throws, no follower hears about the like. The message also grows with the follower count, without any bound.

Followers should be notified in groups of limited size, each group going out as soon as it is ready. A receiver whose lookup fails, or a group whose send fails, should be logged and skipped without costing the others their notification. Comment likes and replies should still reach the comment's author only.

Both public functions hand `send` a lambda that does two jobs: it works out who receives the push, and it builds the finished message string. For a content like, the lambda reads the stored followers, calls `getPushTokens` for all of them and passes the complete token list to `NotificationContentGenerator`. `send` then makes a single `FirebaseMessageSender(context).send(message)` call. With five followers this is fine, but it suits an account with thousands of followers badly.

The first weakness is how a failure spreads. `getPushTokens` loops over the user IDs and calls `getUserDetails` for each with nothing around the call. An exception from any one of them leaves the loop, discards the tokens collected so far and ends up in the catch block in `send`, which only logs. The second weakness is the unbounded token list. Firebase Cloud Messaging limits how many tokens one multicast request may carry, and the current code has nothing that keeps a message below such a limit. If the request is rejected for its size, every follower loses the push.

Since `send` only ever sees a finished string, it has no way to split the work. I therefore separate the two jobs that the lambda mixes. `send` takes one function that returns the receivers' user IDs and another that turns a token list into a message. Then `send` can cut the ID list into chunks and pass each one to a new `sendToBatch`, which reads the tokens, builds the message and sends it. The token lookup and the check for an empty token list move there as well, so the two public functions no longer repeat them.

I could instead collect all tokens first and chunk only the token list. That would bound the message size, but the first follower would still wait for the last lookup, and nothing would go out if the process died in between. Chunking the user IDs gives both properties, and a chunk of 100 users can never yield more than 100 tokens. The cost is that a chunk with few tokens produces a small message, which is harmless. I choose 100 because it is well below the 500 tokens that FCM accepts in a multicast message, and because it lets the first group go out early. Running the lookups in parallel would be faster, but they share one `RealTimeComments` instance, and whether that is safe for concurrent use still has to be checked, so they stay sequential.

Failures need handling at two levels. Inside `getPushTokens`, a try block around each user means that a failed lookup is logged and the loop goes on. Inside `sendToBatch`, another try block covers building and sending the message, so a group that fails does not stop the next one. The existing catch in `send` keeps its text and still covers what concerns everybody: reading the signed-in user's record and reading the receiver list.

Take 250 followers who all have a token, where the lookup of the third one throws. Under the present lines the exception leaves `getPushTokens`, no message is built, and nobody is notified. Under the new lines the groups hold 100, 100 and 50 users, and they produce messages with 99, 100 and 50 tokens, so 249 followers are told and one failure is logged. If all lookups succeed, the present code sends one message with 250 tokens, while the new code sends three, and each follower is still in exactly one of them.

The small cases keep their outcome. With no followers, `chunked` yields no groups and nothing is sent, just as the empty token list stops the send today. For a comment action, the receiver function returns an empty list when `receiverUserID` equals `me.useID`, which replaces the early `return@send null`. Any other author forms a group of one, and the message is built by the same call with the same arguments. The one difference there is the log text when the author's lookup fails or when building or sending the message fails.

One ordering detail matters. The comment on the follower query says that reading the user's record also refreshes the stored followers, so that read has to come first. `send` still fetches `me` before it calls `receivers(me)`, which preserves this. `CommentsModel` and `RealTimeUserActivities` call only the two public functions, whose signatures do not change, so neither needs touching.

A test should pin down the grouping and the isolation: 250 receivers give three messages, a throwing lookup costs only that receiver, a throwing send costs only its group, and acting on one's own comment sends nothing. The collaborators are constructed inside the class, so such a test probably needs constructor mocking.

@@ -24,12 +24,12 @@
      * To the signed-in user's followers.
      */
     fun sendContentLikeMessage(contentID: String) {
-        send { realTimeComments, me ->
-            // Reading the user's record also refreshes the stored followers.
-            val followers = AppRoomDatabase.getDatabase(context)?.followersDAO()
-                ?.getUsers(me.useID, FOLLOWER_TYPE) ?: emptyList()
-            val tokens = getPushTokens(realTimeComments, followers.map { it.followerUserID })
-            if (tokens.isEmpty()) null else NotificationContentGenerator(context, tokens).getContentLikeMessageContent(me, contentID)
+        send({ me ->
+            // The user's record has just been read, which also refreshes the stored followers.
+            AppRoomDatabase.getDatabase(context)?.followersDAO()
+                ?.getUsers(me.useID, FOLLOWER_TYPE)?.map { it.followerUserID } ?: emptyList()
+        }) { me, tokens ->
+            NotificationContentGenerator(context, tokens).getContentLikeMessageContent(me, contentID)
         }
     }
 
@@ -37,39 +37,58 @@
      * To the author of the comment acted on: a like of it, or a reply to it.
      */
     fun sendCommentActionMessage(commentsDBObject: CommentsDBObject, receiverUserID: String, isReply: Boolean, isLikeAction: Boolean) {
-        send { realTimeComments, me ->
-            if (receiverUserID == me.useID) return@send null
-            val tokens = getPushTokens(realTimeComments, listOf(receiverUserID))
-            if (tokens.isEmpty()) null else NotificationContentGenerator(context, tokens)
+        send({ me -> if (receiverUserID == me.useID) emptyList() else listOf(receiverUserID) }) { me, tokens ->
+            NotificationContentGenerator(context, tokens)
                 .getCommenstActionMessage(me, commentsDBObject, isReply, isLikeAction)
         }
     }
 
-    private fun send(content: suspend (RealTimeComments, UsersDBObject) -> String?) {
+    private fun send(receivers: suspend (UsersDBObject) -> List<String>, content: suspend (UsersDBObject, ArrayList<String>) -> String?) {
         val signedInUserID = AppSharedPref.signedInUserID.get(context)
         if (signedInUserID.isEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val realTimeComments = RealTimeComments(context)
                 val me = realTimeComments.getUserDetails(signedInUserID) ?: return@launch
-                val message = content(realTimeComments, me) ?: return@launch
-                FirebaseMessageSender(context).send(message)
+                for (batch in receivers(me).chunked(RECEIVERS_PER_MESSAGE)) {
+                    sendToBatch(realTimeComments, me, batch, content)
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "Sending user activity failed ${e.message}")
             }
         }
     }
 
+    private suspend fun sendToBatch(realTimeComments: RealTimeComments, me: UsersDBObject, userIDs: List<String>,
+                                    content: suspend (UsersDBObject, ArrayList<String>) -> String?) {
+        try {
+            val tokens = getPushTokens(realTimeComments, userIDs)
+            if (tokens.isEmpty()) return
+            val message = content(me, tokens) ?: return
+            FirebaseMessageSender(context).send(message)
+        } catch (e: Exception) {
+            // The remaining batches still go out.
+            Logger.e(TAG, "Sending user activity to ${userIDs.size} receivers failed ${e.message}")
+        }
+    }
+
     private suspend fun getPushTokens(realTimeComments: RealTimeComments, userIDs: List<String>): ArrayList<String> {
         val tokens = ArrayList<String>()
         for (userID in userIDs) {
-            val token = realTimeComments.getUserDetails(userID)?.pushToken
-            if (!token.isNullOrEmpty()) tokens.add(token)
+            try {
+                val token = realTimeComments.getUserDetails(userID)?.pushToken
+                if (!token.isNullOrEmpty()) tokens.add(token)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Reading a receiver's push token failed ${e.message}")
+            }
         }
         return tokens
     }
 
     companion object {
         private const val FOLLOWER_TYPE = "follower"
+
+        // Well below the 500 tokens that FCM accepts in one multicast message.
+        private const val RECEIVERS_PER_MESSAGE = 100
     }
 }
